The type checks for station records and station filters are hard to read: the rejection of a wrong type sits in a trailing else, and one method tests for null twice over through nested branches. Make the accepted and rejected cases obvious at a glance, with results and exceptions unchanged.

In createObject I have to follow a local called generic through an if, an else and a second if/else nested without braces before I know what comes back. There are only three outcomes: a DStation becomes a station through ManagerSupport.createStation, null stays null, and anything else raises IllegalArgumentException with the class name. The filter lookup has a similar shape: the real work, the getStations call, is indented inside a compound condition, and the rejection of a foreign object type comes last, in the else.

I want both to deal with the exceptional cases first and leave the normal path unindented at the end. In createObject the null test has to come before the instanceof test, because null is not an instance of DStation and the throw calls o.getClass(). With that order the local variable has no purpose, so each case returns or throws directly. Adding braces to the nested branches would be a smaller step, but it would keep the variable and the three-way nesting that make the method slow to read.

For the filter, the guard is the exact negation of the present condition: filter is not null and its object type differs from IObjectTypes.STATION. A null filter must still reach FilterSupport.getData, so the null part cannot be dropped. The guard also has to stay inside the try, since the exception it raises is caught by the catch for Exception there; moving it above the try would let it escape unconverted. While touching the array local I give it a plainer name and the usual bracket placement.

Passing null to createObject gives null before and after, and passing the string "abc" gives IllegalArgumentException with the message java.lang.String both ways. A filter of another type still produces "Invalid type: " followed by that type. A test should pin down those cases, plus a null filter going through to getStations.

@@ -40,15 +40,11 @@
      */
     protected Keyed createObject(Object o)
     {
-        Keyed generic;
-        if(o instanceof DStation)
-            generic = ManagerSupport.createStation((DStation)o, getServer());
-        else
-            if(o != null)
-                throw new IllegalArgumentException(o.getClass().getName());
-            else
-                generic = null;
-        return generic;
+        if(o == null)
+            return null;
+        if(!(o instanceof DStation))
+            throw new IllegalArgumentException(o.getClass().getName());
+        return ManagerSupport.createStation((DStation)o, getServer());
     }
 
     protected void updateObject(Keyed destination, Keyed source)
@@ -142,14 +138,10 @@
     {
         try
         {
-            if(filter == null || filter.getObjectType() == IObjectTypes.STATION)
-            {
-                DStation dstationarray[] = getServer().getProxyFactory().getObjectRetrievalProxy().getStations(FilterSupport.getData(filter), null);
-                return createObjects(dstationarray);
-            } else
-            {
+            if(filter != null && filter.getObjectType() != IObjectTypes.STATION)
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
+            DStation[] stations = getServer().getProxyFactory().getObjectRetrievalProxy().getStations(FilterSupport.getData(filter), null);
+            return createObjects(stations);
         }
         catch(Exception e)
         {
